What DataSet reads from XML depends on incidental markup. When a comment, processing instruction or DOCTYPE precedes the root, readXml does not give the root its usual treatment, so tables and the returned mode can differ. They should match the same document without that prolog. readXmlSchema silently loads nothing when any complete element stands before the schema; it should find the first schema anywhere in the document, refusing unsupported schema kinds there as it does today. An element that is skipped should be skipped whole, even when it contains another of the same name.

Three pieces of navigation over the XMLStreamReader decide what this class reads, and each goes by something weaker than the structure of the document. readXml looks at a single event to find the root, skipElement looks at a local name to find the end of an element, and readSchema looks at a counter that is only sometimes raised to decide when to give up. Each works on tidy input and goes wrong on input that is just as valid.

The root case comes first. After creating the reader, readXml calls reader.next() once and switches on the result, with START_ELEMENT as the case that treats the root. The comment there admits the consequence: if that event is a comment, the root falls to the loop below and readNode stays null. A comment says nothing about the data, so it should not choose between two code paths.

Take a document made of a comment, then Orders with one Order inside, read in AUTO mode into an empty set. Today the one examined event is COMMENT, the switch does nothing, and Orders arrives in the later loop as if it were a piece of content, with no root recorded. Without the comment, Orders is the root and its name is kept for the loader. The first reading probably infers a different set of tables from the second.

With the new lines, the reader moves forward until it stands on a start element, and only then is the switch entered. For the same document the COMMENT event is passed and eventType is START_ELEMENT on Orders, exactly what the document without the comment gives. A processing instruction or a DOCTYPE in front behaves the same way, because nothing before the root can be a start element.

This does change results for such documents, and I want it to. A diffgram or schema root behind a comment now follows the rules for a root, including the mode returned for it, where it used to follow the rules for nested content. Those two sets of rules probably differ for some modes, so a caller may see another return value. The undecorated document is the right reference, since that is the path the code treats as normal.

I considered XMLStreamReader.nextTag() for this. It passes over white space, comments and processing instructions, but it throws on a DOCTYPE, which would turn a readable document into a failure. Changing the reader factory to drop comments is no better: it would leave the other two prolog items unsolved and would alter what every other consumer of the reader receives. A small loop of our own is the narrower tool.

The second weakness is in readSchema. It walks events, and on every END_ELEMENT it lowers refCount and returns once that is zero or below. But refCount goes up only on a start element that follows text parsed as true. In ordinary documents it therefore stays at 0, and the very first end tag takes it to -1 and ends the search. I can find no meaning for a schema search in that text test.

Consider an export element that holds a title element with the text Q1, followed by an XML Schema element. Today the start tags of export and title match nothing, Q1 parses as false, and the end tag of title makes refCount -1, so the method returns. readXmlSchema then finishes normally with nothing loaded and no exception. That silence is the worst part, because the caller has no hint that a schema was there.

Under the new lines the search simply goes from one start element to the next. For that document it tests export, then title, then the schema element, and hands the last to readInlineSchema. A nested schema is reached in the same way as a sibling one. If the stream ends with no schema, the loop ends quietly, so a document without a schema still loads nothing and raises nothing by itself. When the reader already stands on a schema element, the helper does not move at all, so a schema handed over at that position is still loaded at once.

Counting depth properly in readSchema would be the smaller repair, but it answers a question nobody asks. Started at the beginning of the document, a correct depth reaches zero only at the end of the root, which is the end of the document anyway. So the counter, the boolean and the event switch can all go, and with them the only use of OrdinalStrings that I expect here, so its import goes too.

Searching further has side effects worth stating. A Schema element in the urn:schemas-microsoft-com:xml-data namespace, or a schema element in another w3.org namespace, is now refused with its existing exception even when it comes after a sibling. Malformed text later in a document without an early schema now surfaces as a DataException through the existing catch in readXmlSchema. Both are better than pretending that there was nothing to find.

A longer search also meets more elements, and some may be called schema without being in any namespace. The present test calls getNamespaceURI().equals on such an element, and the reader may return null there. The new tests compare from the constant side for the first kind and check for null before the w3.org comparisons, so an element that merely shares the name is stepped over and the search goes on.

The third weakness is skipElement, which stops at the first end tag whose local name equals that of the element it started on. For an outer a holding an inner a and then b, it returns at the inner end tag, and b is still ahead of the reader as if it had never been inside the skipped part. A schema whose annotation carries a sample schema has this shape. With a depth that starts at 1, the inner a takes it to 2 and back to 1, b does the same, and only the outer end tag brings it to 0. Names no longer matter, so prefixes and namespaces cannot confuse it either.

Tests should pin the pairs. One document with and without a leading comment, processing instruction and DOCTYPE should give equal tables and an equal returned mode. readXmlSchema should load a schema that follows a title element, and should stay quiet when there is none. A skipped inline schema that contains another schema element should leave none of its remaining children to be read as data. The comment on the reader factory also has to change, since it justifies coalescing by the text that readSchema will no longer look at; the setting itself stays, because the data loaders probably benefit from whole text runs.

@@ -12,7 +12,6 @@
 import com.belvovio.signature.internal.document.layout.internal.ElementNode;
 import com.belvovio.signature.internal.document.layout.internal.ExceptionLogger;
 import com.belvovio.signature.internal.document.layout.internal.MemoryStream2;
-import com.belvovio.signature.internal.document.layout.internal.OrdinalStrings;
 import com.belvovio.signature.internal.document.layout.internal.ReaderAdapter;
 import com.belvovio.signature.internal.document.layout.internal.SchemaLoader;
 import com.belvovio.signature.internal.document.layout.internal.SchemaSet;
@@ -188,11 +187,10 @@
         try {
             XmlReaderFactory factory = createXmlReaderFactory();
             XMLStreamReader reader = factory.createXMLStreamReader(stream);
-            // Only the first event is examined here; if it is not a start element, such as a
-            // comment (the factory keeps them), the root is handled by the loop below and readNode
-            // stays null.
-            if (reader.hasNext()) {
-                int eventType = reader.next();
+            // Comments, processing instructions and a DOCTYPE may stand before the root (the
+            // factory keeps them); they are passed over so that the root is always handled here.
+            if (moveToStartElement(reader)) {
+                int eventType = reader.getEventType();
                 switch (eventType) {
                     case XMLStreamReader.START_ELEMENT:
                         // A diffgram root is read and returns DIFF_GRAM under AUTO or DIFF_GRAM;
@@ -483,7 +481,7 @@
             XmlReaderFactory factory = createXmlReaderFactory();
             reader = factory.createXMLStreamReader(xmlStream);
             // On a fresh reader readSchema starts at the document start and advances to the first
-            // schema element, giving up at the first end tag met before one.
+            // schema element, wherever it stands; without one nothing is loaded.
             readSchema(reader);
         } catch (XMLStreamException e) {
             throw new DataException(e);
@@ -558,17 +556,21 @@
     }
 
     /**
-     * Advances from a start element to the first end tag with the same local name, or to the end
-     * of the stream; with nested same-name elements such as <a><a/></a> it stops at the inner end
-     * tag.
+     * Advances from a start element to its own end tag, or to the end of the stream. Open elements
+     * are counted, so nested elements of the same name do not end the skip early.
      */
     private static void skipElement(XMLStreamReader reader) throws XMLStreamException {
-        String name = reader.getLocalName();
+        // The element the reader stands on is already open.
+        int depth = 1;
         while (reader.hasNext()) {
             int eventType = reader.next();
             switch (eventType) {
+                case XMLStreamReader.START_ELEMENT:
+                    depth++;
+                    break;
                 case XMLStreamReader.END_ELEMENT:
-                    if (name.equals(reader.getLocalName())) {
+                    depth--;
+                    if (depth == 0) {
                         return;
                     }
                     break;
@@ -577,53 +579,49 @@
     }
 
     /**
-     * Walks events from the reader's current position; refCount grows only on start elements that
-     * follow text parsed as true, and each end tag lowers it, so the search ends at the first end
-     * tag that brings it to zero or below. A "schema" element in a w3.org namespace other than the
-     * 2001 schema namespace throws IllegalStateException.
+     * Moves to the nearest start element at or after the reader's current position. A reader that
+     * already stands on a start element is not moved.
+     *
+     * @return false if the stream ends before a start element is met.
+     */
+    private static boolean moveToStartElement(XMLStreamReader reader) throws XMLStreamException {
+        while (!reader.isStartElement()) {
+            if (!reader.hasNext()) {
+                return false;
+            }
+            reader.next();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the first schema element at or after the reader's current position, at any depth and
+     * after any number of other elements; if the stream holds none, nothing is loaded. A "schema"
+     * element in a w3.org namespace other than the 2001 schema namespace throws
+     * IllegalStateException.
      */
     private void readSchema(XMLStreamReader reader)
             throws XmlSchemaException2, XMLStreamException, DataException, InvalidConstraintException {
-        int refCount = 0;
-        boolean value = false;
-        while (true) {
-            int eventType = reader.getEventType();
-            switch (eventType) {
-                case XMLStreamReader.START_ELEMENT:
-                    if (value) {
-                        refCount++;
-                    }
-                    if (reader.getLocalName().equals("Schema")
-                            && reader.getNamespaceURI().equals("urn:schemas-microsoft-com:xml-data")) {
-                        readXdsSchema();
-                        return;
-                    }
-                    if (reader.getLocalName().equals("schema")
-                            && reader.getNamespaceURI().equals("http://www.w3.org/2001/XMLSchema")) {
-                        readInlineSchema(reader);
-                        return;
-                    }
-                    if (reader.getLocalName().equals("schema")
-                            && reader.getNamespaceURI().startsWith("http://www.w3.org/")) {
-                        throw new IllegalStateException("DataSetUnsupportedSchema http://www.w3.org/2001/XMLSchema");
-                    }
-                    value = false;
-                    break;
-                case XMLStreamReader.END_ELEMENT:
-                    refCount--;
-                    if (refCount <= 0) {
-                        return;
-                    }
-                    break;
-                case XMLStreamReader.CHARACTERS:
-                    value = OrdinalStrings.parseBoolean(reader.getText().trim());
-                    break;
-            }
-            if (reader.hasNext()) {
-                reader.next();
-            } else {
-                break;
-            }
+        while (moveToStartElement(reader)) {
+            String localName = reader.getLocalName();
+            // May be null for an element that is in no namespace.
+            String namespaceUri = reader.getNamespaceURI();
+            if (localName.equals("Schema")
+                    && "urn:schemas-microsoft-com:xml-data".equals(namespaceUri)) {
+                readXdsSchema();
+                return;
+            }
+            if (localName.equals("schema") && namespaceUri != null) {
+                if (namespaceUri.equals("http://www.w3.org/2001/XMLSchema")) {
+                    readInlineSchema(reader);
+                    return;
+                }
+                if (namespaceUri.startsWith("http://www.w3.org/")) {
+                    throw new IllegalStateException("DataSetUnsupportedSchema http://www.w3.org/2001/XMLSchema");
+                }
+            }
+            // Not a schema: step off this start tag and search its content and what follows it.
+            reader.next();
         }
     }
 
@@ -650,7 +648,7 @@
 
     /**
      * Namespace awareness is needed because every element check above compares namespace URIs;
-     * coalescing joins adjacent text so readSchema sees one CHARACTERS event per text run.
+     * coalescing joins adjacent text so that each text run arrives as one CHARACTERS event.
      */
     private static XmlReaderFactory createXmlReaderFactory() {
         XmlReaderFactory factory =  new XmlReaderFactory();
